The installation service section of an order is hard to follow with a screen reader. The status is read as a bare word with nothing to say what it refers to, the quantity is only "x3", the high-risk charge is only "¥ 99 X2", and nothing tells the user that tapping the requirement text opens its detail page. Blind and low-vision customers should hear a labelled status, plain quantities, a high-risk charge in words and a named action on the requirement text. The installation icon should stay silent. Everything on screen must look and behave as it does today.

The setters in this view write text that is meant for the eye. A sighted user sees the status in red or blue inside a laid-out header and knows at once what it means. A screen reader visits one view at a time and reads its text, so layout and color are lost. None of the setters I am about to change gives its view a content description, so the raw visible string is all that the accessibility service gets.

The status is the first case. setConfirmStatus writes 已确认 in common_blue or 待确认 in common_red. The word itself differs, so no information is carried by color alone, but the word arrives without a subject. On an order page, a lone "to be confirmed" could refer to the order, the payment or the visit. A short label in front of the same word removes that doubt.

The counts are worse, because they rely on symbols. setInstallationTimeInfo builds the amount as "x" plus selectedAmount, so an amount of 3 becomes "x3", which a speech engine probably reads as the letter x and a number. The high-risk price joins a yen sign, the price and " X$num". For highRiskPrice "99" and num 2, the text is "¥ 99 X2". How the yen sign is pronounced depends on the engine, and the X again says nothing about quantity.

The requirement text has a different problem. Its click listener opens the customer requirement detail through ServiceOrderJumpUtil, but nothing on the view says so. A screen reader can at best offer a generic hint that double-tapping activates the item. The user has to try it to learn that it leads to another page.

I want to keep the visible strings exactly as they are and supply a second, spoken form next to them. Changing "x3" to a longer phrase on screen would be simpler, but it would alter a compact layout for everyone in order to help some users. The platform's contentDescription exists for this split: when it is set, accessibility services use it instead of the text, while drawing ignores it.

The danger with contentDescription is that it goes stale. If one call sets the text and another line forgets the description, the user hears an old value while the screen shows a new one. This matters here because InstallationServerProvider fetches this view from an item helper, so the same instance is probably rebound to different orders. I therefore write both values through one small extension, setTextWithSpoken, which always assigns text and contentDescription together.

It would be tempting to prepare the accessibility properties once in the init block, right after initView and bindExpandClick. I decide against that. The header lookups are lazy and cached, and the first access fixes the value. Touching them in init would bring that first access forward, and a lookup that ran too early would then keep a wrong result. Doing the work inside the setters leaves the moment of first access where it already is.

The delegate for the requirement text can be created before init, because it refers to no lazy property. It calls the superclass first and then adds an action with the id AccessibilityNodeInfo.ACTION_CLICK and the label 查看需求详情. Accessibility actions are compared by id, so this one takes the place of the default click action rather than appearing beside it. The listener itself is not involved, and a tap still opens the detail for the latest requirementInfo.

I attach the delegate in setRequirementInfo, immediately after the listener, so the label appears only once there is something to open. Assigning the same delegate on every call is harmless, since it holds no data about a particular order. I also leave the requirement text without a content description. The visible string is already a sentence that reads well aloud, and duplicating it would only create a second copy to maintain.

With the new lines, setConfirmStatus with isConfirm false still shows 待确认 in common_red, and the spoken form is 服务状态：待确认. An amount of 3 still shows "x3" and is spoken as 数量3. The high-risk example with price "99" and num 2 still shows "¥ 99 X2" and is spoken as 高风险服务，价格99元，数量2. That last view is a separate stop for the screen reader, which is why its description starts by naming the charge.

Missing values need care, because a label with nothing after it is worse than the raw text. spokenCount accepts any value and returns null when it is null or empty. setTextWithSpoken then clears the description, and the screen reader falls back to the visible text. For the high-risk charge, an empty price drops only the price part, so num 2 gives 高风险服务，数量2. The spoken text never contains a currency unit without a number.

Two neighbouring views get different treatment. The installation icon only decorates the name next to it, so I mark it as not important for accessibility, which keeps an unlabelled image from becoming a stop of its own. I leave mTvPrice alone. It is a custom layout that receives the unit price and a payType flag, and it probably composes its own wording from them. A description added here could contradict what it displays, so that belongs in EngineerPriceLayout if it turns out to be needed.

I also consider a live region on the status, so that a change from pending to confirmed is announced by itself. In a list whose items are rebound while scrolling, that would probably announce statuses the user did not ask about. Callers are unaffected by all of this: InstallationOrderDetailFragment calls setInstallationTimeInfo, setHighRiskInfo and setRequirementInfo with the signatures they keep. The only difference it gets is in what accessibility services receive.

A test should check the visible and the spoken value together for each setter. It should call setConfirmStatus with false and then true on one instance and expect text, color and description all to follow. It should cover "x3" with 数量3, and the high-risk charge both with price "99" and with an empty price. For the requirement text, it should create an AccessibilityNodeInfo from the view and expect exactly one click action, carrying the new label. A manual pass with TalkBack is still worthwhile, since pronunciation depends on the engine.

@@ -3,7 +3,9 @@
  * service. Each child view is looked up lazily from the inflated header or footer. Callers fill
  * the parts through separate setters: confirmation state plus goods list, the installation time
  * card, the requirement text and the high-risk block. Only setConfirmStatus passes data on to
- * bindOrderDetail; the other setters write straight to their views.
+ * bindOrderDetail; the other setters write straight to their views. Where the visible text leans on
+ * color, position or symbols, the setter also stores a spoken form for screen readers. The spoken
+ * form never changes what is drawn.
  */
 package com.welvodor.calvovan.service.order.client.ui.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,26 @@
 ): BaseOrderDetailRecyclerView<ServerOrderGoods>(context, attrs, defStyle) {
 
     /**
+     * Words used only in spoken forms and action labels. None of them is drawn on screen.
+     */
+    private companion object {
+        // Goes in front of the status, which is a bare word without a subject.
+        const val SPOKEN_STATUS_LABEL = "服务状态："
+
+        // Replaces the x in front of a count.
+        const val SPOKEN_COUNT_LABEL = "数量"
+
+        // The high-risk price is a stop of its own, so its spoken form says what is charged.
+        const val SPOKEN_HIGH_RISK_LABEL = "高风险服务"
+        const val SPOKEN_PRICE_LABEL = "价格"
+        const val SPOKEN_PRICE_UNIT = "元"
+        const val SPOKEN_SEPARATOR = "，"
+
+        // Names what a tap on the requirement text does.
+        const val LABEL_OPEN_REQUIREMENT = "查看需求详情"
+    }
+
+    /**
      * Header lookups are lazy and cached, so the first access fixes the value. A null result stays
      * null, and every later write through ?. is skipped.
      */
@@ -75,6 +98,22 @@
 
     private val mTvInstallationDesc by lazy {
         findFooterView<TextView>(ViewIds.srvoc_tv_installation_desc)
+    }
+
+    /**
+     * Tells screen readers what a tap on the requirement text opens. It holds no order data and
+     * touches no lazy lookup, so one instance serves every call of setRequirementInfo.
+     */
+    private val mRequirementAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are compared by id, so this one replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, LABEL_OPEN_REQUIREMENT
+                )
+            )
+        }
     }
 
     init {
@@ -83,21 +122,46 @@
     }
 
     /**
-     * Always shows the status label: pending is red, confirmed is blue. It then forwards list,
+     * Always shows the status label: pending is red, confirmed is blue. Screen readers get the
+     * same status with a label in front of it. It then forwards list,
      * highRisk and confirmTime to bindOrderDetail, with the fixed value 2 and empty strings in the
      * other text slots.
      */
     fun setConfirmStatus(list: List<ServerOrderGoods>, isConfirm: Boolean, highRisk: String, confirmTime: OrderReceiptInfo?) {
+        val statusText = if (isConfirm) "已确认" else "待确认"
+        val statusColor = if (isConfirm) ColorIds.common_blue else ColorIds.common_red
         mTvStatus?.setVisibleOrGone(true)
-        if (isConfirm) {
-            mTvStatus?.text = "已确认"
-            mTvStatus?.setTextColor(ColorUtils.getColor(ColorIds.common_blue))
-        } else {
-            mTvStatus?.text = "待确认"
-            mTvStatus?.setTextColor(ColorUtils.getColor(ColorIds.common_red))
-        }
+        mTvStatus?.setTextWithSpoken(statusText, SPOKEN_STATUS_LABEL + statusText)
+        mTvStatus?.setTextColor(ColorUtils.getColor(statusColor))
         bindOrderDetail(2, list, "", "",
              "", highRisk, confirmTime, "", "")
+    }
+
+    /**
+     * Writes the visible text and its spoken form together, so a rebound view never speaks an old
+     * value. With a null spoken form, screen readers fall back to the visible text.
+     */
+    private fun TextView.setTextWithSpoken(visible: CharSequence?, spoken: CharSequence?) {
+        this.text = visible
+        this.contentDescription = spoken
+    }
+
+    /**
+     * Count 3 gives 数量3. A null or empty count gives null, not a label without a number.
+     */
+    private fun spokenCount(count: Any?): String? {
+        val value = count?.toString()
+        return if (value.isNullOrEmpty()) null else SPOKEN_COUNT_LABEL + value
+    }
+
+    /**
+     * An empty price leaves out the price part together with its unit.
+     */
+    private fun spokenHighRiskPrice(price: String, num: Int): String {
+        val spokenPrice =
+            if (price.isEmpty()) null else SPOKEN_PRICE_LABEL + price + SPOKEN_PRICE_UNIT
+        return listOfNotNull(SPOKEN_HIGH_RISK_LABEL, spokenPrice, spokenCount(num))
+            .joinToString(SPOKEN_SEPARATOR)
     }
 
     override fun getCollapseNum(): Int {
@@ -121,6 +185,8 @@
     }
 
     fun setInstallationTimeInfo(installationTime: InstallationTime) {
+        // The icon only decorates the name beside it, so screen readers skip it.
+        mIvInstall?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         ImageLoader.loadImage(mIvInstall,
             installationTime.iconUrl,
             DrawableIds.base_default_img_square
@@ -128,7 +194,10 @@
         mTvInstallTime?.text = installationTime.name
         // The flag is true only when payType converts to 1; a null payType gives false.
         mTvPrice?.setPrice(installationTime.unitPrice, installationTime.payType?.toInt() == 1)
-        mTvAmount?.text = "x" + installationTime.selectedAmount
+        mTvAmount?.setTextWithSpoken(
+            "x" + installationTime.selectedAmount,
+            spokenCount(installationTime.selectedAmount)
+        )
     }
 
     fun setRequirementInfo(requirementInfo: RequirementInfo) {
@@ -143,6 +212,8 @@
         mTvInstallationDesc?.setOnSafeClickListener {
             ServiceOrderJumpUtil.jumpCustomerRequirementDetailActivity(requirementInfo)
         }
+        // The text reads well as it is; only the tap needs a name.
+        mTvInstallationDesc?.accessibilityDelegate = mRequirementAccessibilityDelegate
     }
 
     fun setHighRiskInfo(
@@ -154,11 +225,14 @@
         if (highRiskReceptionRequired) {
             mTvHighRisk?.text = highRiskStr
             // Two spans share one color and size 14: the price after a yen sign and space, then
-            // the count. Price 99 with num 2 gives ¥ 99 X2.
-            mTvHighRiskPriceAndNum?.text = SpanTextFormatter.buildPriceSpan(
-                context, false,
-                "\u00A5 " + highRiskPrice, R.color.common_text_light_dark, 14f,
-                " X$num", R.color.common_text_light_dark, 14F
+            // the count. Price 99 with num 2 gives ¥ 99 X2, spoken as 高风险服务，价格99元，数量2.
+            mTvHighRiskPriceAndNum?.setTextWithSpoken(
+                SpanTextFormatter.buildPriceSpan(
+                    context, false,
+                    "\u00A5 " + highRiskPrice, R.color.common_text_light_dark, 14f,
+                    " X$num", R.color.common_text_light_dark, 14F
+                ),
+                spokenHighRiskPrice(highRiskPrice, num)
             )
         }
     }
